The goods status and listing requests in this class depend on bare doType codes. Putting goods on sale sends "0" and taking them off sends "1", which is the reverse of what the boolean `onOffFlag` suggests. The top-goods listing hard-codes "4". The only thing explaining this mapping is a comment, and the only way to choose an action is a boolean.

Callers should be able to say "on sale" or "off sale" by name, and the code-to-action mapping should live in one named place. Existing boolean callers must keep sending exactly the same codes to the server.

`updateGoodsStatus` builds a `GoodsParam` with the access token and the goods ID, then picks a doType from its `onOffFlag` argument. True, which the javadoc describes as 上架, sends "0". False, which is 下架, sends "1". The code admits in a comment that the mapping is inverted relative to the flag. It then posts to `ApiConstants.GOODS_STATUS_UPDATE` through `sendRequestShowLoading`.

`requestTopGoods` does the same kind of thing with its own bare literal: `setDoType("4")`, again explained only by a comment.

The weakness is that these codes are protocol values the server relies on, but the class treats them as throwaway literals inside if/else branches. A caller reading the signature `updateGoodsStatus(String, String, boolean, ...)` sees a boolean whose meaning lives only in a javadoc line. At the call site, `keepCheckBox.isChecked()` in the product detail screen, nothing says which state is "on".

Anyone adding a second status call would have to copy the if/else, including the counter-intuitive "true means 0". That is exactly the kind of duplication where the inversion gets lost. The task is to give the on-sale/off-sale choice a name, keep its server code next to that name, and name the listing code too.

I want a small public enum nested in this class, `GoodsStatusAction`, with the constants `ON_SALE` and `OFF_SALE`. Each carries its doType string, "0" and "1", exposed through `getDoType()`. A static `fromOnSale(boolean)` turns the old flag into the matching constant: true gives `ON_SALE`, false gives `OFF_SALE`.

A new `updateGoodsStatus` overload takes the enum in place of the boolean. It does all the work: build the `GoodsParam`, set the token and goods ID, set `action.getDoType()`, and send with the same endpoint, flag and `false` loading argument as today. The existing boolean method shrinks to a one-line delegation through `fromOnSale`. Its signature, and therefore every current caller, is unchanged.

I prefer the enum over two more private string constants for the status codes. Constants would remove the literals but leave the boolean as the only public way to choose an action, and the inversion would still be implicit at the call site. The enum makes the action itself the argument. The boolean survives only as a compatibility path.

I also considered replacing the boolean method outright. Callers pass a checkbox state straight through, though, so keeping the boolean form and routing it through `fromOnSale` is cheaper and keeps those call sites as they are.

For the top list, only one code is used, so an enum would be overkill. A private constant, `TOP_GOODS_DO_TYPE_ALL = "4"`, placed at the top of the class is enough. `requestTopGoods` then sets that constant instead of the literal.

Its comment currently says doType "4" asks for all goods. I rewrite it to name the constant and keep the value in parentheses, so the cross-reference to the type codes in `requestTopGoodsList` stays meaningful. The constant stays private because nothing outside needs it, and exposing it would invite callers to depend on the code.

Two examples. Today, `updateGoodsStatus(token, "123", true, activity, ApiConstants.GOODS_KEEP)` sets doType "0" and posts to `GOODS_STATUS_UPDATE`. Afterwards the same call becomes `fromOnSale(true)`, which is `ON_SALE`, whose `getDoType()` is "0", so the parameter map is identical. With `false` the old code takes the else branch and sends "1"; the new path yields `OFF_SALE` and "1".

For `requestTopGoods("55", activity, ApiConstants.TOP_GOODS)`, doType is "4" before and after. Only the source of the string changes.

On edge cases, the two overloads cannot be confused. The third parameter is a primitive boolean in one and an enum in the other, so existing calls bind to the boolean version and a literal `null` can only match the enum version. If someone passes a null action, `action.getDoType()` throws a NullPointerException before any request goes out. That is an acceptable failure for a programming error, and it never reaches the server with a missing doType.

The comment inside the status method has to be rewritten. It currently talks about "true" and "false" and the if/else, and after the change it should say that `ON_SALE` maps to "0" and `OFF_SALE` to "1", with the enum owning that mapping. The `onOffFlag` javadoc line gets a pointer to `fromOnSale`, and the new overload gets its own javadoc in the file's Chinese style. Nothing else in the class changes: the cart, product-info and cart-info requests keep their parameters and flags.

A unit test should check that `fromOnSale(true)` is `ON_SALE` and `fromOnSale(false)` is `OFF_SALE`, and that their doTypes are exactly "0" and "1", because those are the values the server depends on.

If the request layer can be stubbed, a second test should check that both `updateGoodsStatus` forms produce the same parameter map for equivalent inputs. A last test should check that `requestTopGoods` still sends doType "4".

@@ -12,6 +12,11 @@
  * 购物车商品相关处理实现类
  */
 public abstract class CartGoodsRequests extends RequestBase {
+
+    /**
+     * 顶点商品列表请求类型：获取该节点下的全部商品
+     */
+    private static final String TOP_GOODS_DO_TYPE_ALL = "4";
 
     /**
      * 通过二维码获取商品ID
@@ -37,9 +42,9 @@
     public static void requestTopGoods(String topId, BaseActivity baseActivity, String requestFlag) {
         GoodsListGetParam goodsListGetParam = new GoodsListGetParam();
         goodsListGetParam.setTopID(topId);
-        // doType "4" asks for all goods under the node, matching the type codes in
+        // TOP_GOODS_DO_TYPE_ALL ("4") asks for all goods under the node, matching the type codes in
         // requestTopGoodsList.
-        goodsListGetParam.setDoType("4");
+        goodsListGetParam.setDoType(TOP_GOODS_DO_TYPE_ALL);
         baseActivity.sendRequestSilently(ApiConstants.GOODS_TOP_LIST, goodsListGetParam.toParam(), requestFlag, false);
     }
 
@@ -67,21 +72,30 @@
      *
      * @param accessToken  accessToken
      * @param goodsId      goodsId
-     * @param onOffFlag    true = 上架 false = 下架
+     * @param onOffFlag    true = 上架 false = 下架，按 {@link GoodsStatusAction#fromOnSale(boolean)} 转换
      * @param baseActivity Activity
      * @param flag         请求标识
      */
     public static void updateGoodsStatus(String accessToken, String goodsId, boolean onOffFlag, BaseActivity baseActivity, String flag) {
+        updateGoodsStatus(accessToken, goodsId, GoodsStatusAction.fromOnSale(onOffFlag), baseActivity, flag);
+    }
+
+    /**
+     * 按指定动作修改商品的状态
+     *
+     * @param accessToken  accessToken
+     * @param goodsId      goodsId
+     * @param action       上架或下架
+     * @param baseActivity Activity
+     * @param flag         请求标识
+     */
+    public static void updateGoodsStatus(String accessToken, String goodsId, GoodsStatusAction action, BaseActivity baseActivity, String flag) {
         GoodsParam goodsParam = new GoodsParam();
         goodsParam.setAccessToken(accessToken);
         goodsParam.setGoodsID(goodsId);
-        // The mapping is inverted relative to the flag: true (put on sale) sends "0" and false
-        // (take off sale) sends "1".
-        if (onOffFlag) {
-            goodsParam.setDoType("0");
-        } else {
-            goodsParam.setDoType("1");
-        }
+        // The server code is inverted relative to the wording: ON_SALE sends "0" and OFF_SALE
+        // sends "1"; GoodsStatusAction keeps that mapping in one place.
+        goodsParam.setDoType(action.getDoType());
         baseActivity.sendRequestShowLoading(ApiConstants.GOODS_STATUS_UPDATE, goodsParam.toParam(), flag, false);
     }
 
@@ -101,4 +115,41 @@
         // This is the only call in this class that passes true as the last argument.
         baseActivity.sendRequestShowLoading(ApiConstants.GOODS_CART_INFO, goodsParam.toParam(), requestFlag, true);
     }
+
+    /**
+     * 商品上下架动作及其对应的 doType 编码
+     */
+    public enum GoodsStatusAction {
+        /**
+         * 上架
+         */
+        ON_SALE("0"),
+        /**
+         * 下架
+         */
+        OFF_SALE("1");
+
+        private final String doType;
+
+        GoodsStatusAction(String doType) {
+            this.doType = doType;
+        }
+
+        /**
+         * @return 接口使用的 doType 编码
+         */
+        public String getDoType() {
+            return doType;
+        }
+
+        /**
+         * 由上下架标识得到对应动作
+         *
+         * @param onSale true = 上架 false = 下架
+         * @return 对应的动作
+         */
+        public static GoodsStatusAction fromOnSale(boolean onSale) {
+            return onSale ? ON_SALE : OFF_SALE;
+        }
+    }
 }
